Coming back to the headlines list loses the reader's place. Every resume asks for the first page again, and the reply throws away all further pages. Someone who has loaded 30 headlines and opens one near the bottom returns to a list of 10.

Headlines already loaded should still be there on return, also when the view has been rebuilt in between, and load-more should carry on from the last page that brought rows without skipping any. The first page should load by itself only while the list is empty; newer headlines then arrive through pull-to-refresh.

onResume sets page to 1 and requests that page without looking at what is already loaded. When the reply comes in, getHeadlinesData finds page equal to 1, clears headlinesList, fills it with the new records and hands a copy to the adapter. Tapping a row navigates to the details route, so simply reading a headline and coming back goes through this path.

Take three loaded pages of 10. page is 3 and the adapter has 30 rows. The reader opens position 25 and returns: today page becomes 1, the request is for page 1 with size 10, and a full reply leaves 10 rows, so position 25 no longer exists. If onResume asks for the first page only while headlinesList is empty, nothing is requested here, the 30 rows stay and page is still 3.

The same reset also hurts a load-more that is under way. With 20 rows loaded, onLoadMore raises page to 3. If the reader leaves and returns before the answer, onResume sets page to 1, and the answer for page 3 is then taken for a first page: it replaces the list instead of extending it. Without the reset on a filled list, that answer is appended and gives 30 rows.

Another way is to keep reloading on resume but ask for one page as large as everything loaded so far. That keeps the row count, but it depends on the server accepting any size, which I can't assume, and it still replaces the list under a load-more in flight. Loading only when empty is simpler. The price is that a return no longer fetches newer headlines; pull-to-refresh still does, and that seems the right gesture for it.

Dropping the reset exposes a second weakness. onLoadMore raises page before the request, so a page that comes back empty, or never comes back, still counts as reached. The reset on resume tends to hide this. Without it, a load-more for page 4 that fails would leave page at 4, and the next one would ask for page 5, skipping a page. So I separate two things: page is the last page that was loaded, and requestedPage is what was asked for last. page moves only in the callback, and load-more always asks for page + 1. After that failure page is still 3 and page 4 is asked for again. A refresh that fails no longer disturbs page either, so the next load-more doesn't fetch page 2 a second time.

The view may also be rebuilt while the fragment object lives on. The fragment is created through newInstance and put into a list of fragments, so it probably sits in a pager that can drop and recreate views. initView then makes a new HeadlinesAdapter with no data, and today the reload on resume fills it. With a filled headlinesList there is no such reload, so the new adapter has to start with a copy of the list, or the screen would be blank. On the first creation that copy is empty, and the first page loads as it does now.

Two limits remain. Replies carry no page number, so a pull-to-refresh during a load-more can still mix the two up, as it can today. And whether a failed request closes its indicator still has to be checked: until now the reload on resume would call finishRefresh afterwards, and with rows in the list that no longer happens.

A test should pin down that resuming with 30 rows sends no request and keeps them, while resuming with an empty list asks for page 1. It should also check that an empty reply for page 4 leaves the next load-more asking for page 4, that a refresh brings the list back to the first page with page 2 next, and that a rebuilt view shows the rows already loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of headlines with pull-to-refresh and load-more, and opens a headline's
- * detail screen when it is tapped. page is shared between the listeners and getHeadlinesData:
- * resume and refresh set it to 1, load-more raises it, and the callback replaces or appends to
+ * detail screen when it is tapped. requestedPage tells getHeadlinesData what a reply is for: the
+ * first load and refresh ask for page 1, load-more asks for the one after page. The callback
+ * moves page once the reply is in, and replaces or appends to
  * match. Unlike CommunityFragment, each update gives the adapter a new copy of headlinesList, so
  * the adapter never holds the growing list itself.
  */
@@ -46,10 +47,13 @@
     private String mParam1;
     private String mParam2;
     /**
-     * page is the 1-based number of the next page requested, and size is fixed at 10 items per
-     * page.
+     * page is the 1-based number of the last page loaded, and size is fixed at 10 items per page.
      */
     private int page = 1, size = 10;
+    /**
+     * The page asked for last. It becomes page only when its reply arrives with rows.
+     */
+    private int requestedPage = 1;
     private HeadlinesAdapter headlinesAdapter;
 
     public HeadlinesFragment() {
@@ -81,37 +85,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume.
-        page = 1;
-        getP().getHeadlinesListData(page, size);
+        // Loads the first page only while the list is empty, so coming back from a headline keeps
+        // every page already loaded. Newer headlines arrive through pull-to-refresh.
+        if (headlinesList.isEmpty()) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page and remembers which, leaving page alone until the reply arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        getP().getHeadlinesListData(target, size);
     }
 
     private void initView() {
         getBinding().srlHeadlines.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getHeadlinesData replace the list rather than append
+                // Asking for page 1 makes getHeadlinesData replace the list rather than append
                 // to it.
-                page = 1;
-                getP().getHeadlinesListData(page, size);
+                requestPage(1);
             }
         });
 
         getBinding().srlHeadlines.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the reply is appended.
-                page++;
-                getP().getHeadlinesListData(page, size);
+                // page itself is not raised here, so a page that never arrives is asked for again.
+                requestPage(page + 1);
             }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().rlHeadlines.setLayoutManager(linearLayoutManager);
-        // The adapter is built from the row layout alone and gets its data later through
-        // setNewInstance.
+        // The adapter starts with a copy of the pages already loaded, because onResume does not
+        // reload them when the view is rebuilt.
         headlinesAdapter = new HeadlinesAdapter(R.layout.item_headlines);
+        headlinesAdapter.setNewInstance(new ArrayList<>(headlinesList));
         getBinding().rlHeadlines.setAdapter(headlinesAdapter);
 
         headlinesAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,8 +143,9 @@
     public void getHeadlinesData(ArrayList<HeadlinesBean> records) {
         // On page 1 the list is cleared, refilled and the refresh indicator closed. On later pages
         // a non-empty reply is appended; for example, page 2 with 10 items gives 20 rows. An empty
-        // later page marks that there is no more data.
-        if (page == 1) {
+        // later page marks that there is no more data and leaves page where it was.
+        if (requestedPage == 1) {
+            page = 1;
             headlinesList.clear();
             headlinesList.addAll(records);
             // The adapter gets a fresh copy, so later appends to headlinesList do not reach the
@@ -140,6 +154,7 @@
             getBinding().srlHeadlines.finishRefresh();
         } else {
             if (!records.isEmpty()) {
+                page = requestedPage;
                 headlinesList.addAll(records);
                 headlinesAdapter.setNewInstance(new ArrayList<>(headlinesList));
                 getBinding().srlHeadlines.finishLoadMore();
